A Document Assistant client that asks for cookie info always gets every cookie on the request, even when it only needs one or two, so it decrypts and discards the rest. Let the client send an optional cookieNames parameter with a comma-separated list, repeatable, of the cookies it wants. A name ending in an asterisk should match every cookie starting with the text before it. A list with no names selects nothing. Without the parameter, the response must stay as it is. The parameter name should be overridable through an optional COOKIE_NAMES_PARAM property, whose absence is not logged.

The cookie part of this handler is all or nothing. Once the client asks for cookies, the loop walks every entry of servletRequest.getCookies(), encrypts each name and value, and puts the pair into cookiesJso. Nothing in that loop looks at which cookie it is handling, so the client has no way to say that it wants only some of them.

That is awkward because a browser request to an application often carries cookies that have nothing to do with document work, such as display preferences or cookies set by other applications on the same host. The client probably needs the session cookie and perhaps a routing cookie so that its own calls reach the same server. For each of the others it receives two encoded strings, decrypts them, and throws them away. Only the client knows what it needs, so the choice belongs in the request.

I want a second request parameter, cookieNames, read only when cookie info is being produced. Its absence means no restriction, which keeps the response for today's clients as it is. I keep that distinction explicit: the method that reads the parameter returns null when it was not sent and a set otherwise, and the matching method treats null as a match for everything. An empty set is then a different case from null.

I considered reusing the value of the existing cookies parameter for the list. The handler's description rules that out: that value already goes into deriving the key, so giving it a second meaning would change what existing clients have to send. A server-side list in the properties resource is another option, but it would impose one selection on every client of a deployment, and an older client that expects all the cookies would lose some of them. A separate request parameter avoids both problems.

Exact names alone are not quite enough. Routing cookies are often given names with a generated or per-pool suffix, which a client cannot know in advance. A trailing asterisk as a prefix match covers that case with very little code. I do not want full patterns or regular expressions here: they would bring quoting rules and malformed input into what is a short list of names. The asterisk has a special meaning only at the end of an entry, and a lone asterisk selects every cookie.

Take a request that carries JSESSIONID, theme and route_a1, and asks for cookies with cookieNames set to JSESSIONID,route_*. Under the present loop cookieNames plays no part, and cookiesJso ends up with three pairs. With the new check, JSESSIONID is found in the set directly, theme matches neither entry, and route_a1 starts with route_ and is accepted. The array then holds two pairs, in the same relative order as on the request, because the loop still runs over the request's cookies and not over the requested names.

The second example is the blank list, cookieNames= with nothing after it. Today that still yields all three cookies. In the new code getParameterValues returns one empty string, splitting and trimming it leaves no usable name, and the resulting set is empty, so the array is empty too. I prefer this to treating blank as absent. The handler already decides by the presence of a parameter, and a client that sends a list should get exactly what the list says. A client that wants everything leaves the parameter out.

Splitting on a comma is safe because a cookie name cannot contain a comma or whitespace, so trimming the pieces loses nothing either. Using getParameterValues lets a client repeat the parameter instead of joining the names itself, and both forms can be mixed. Duplicates collapse in the set. A requested name that is not on the request simply produces no pair, and I do not report it separately, since the client can see which names came back. Matching is case-sensitive, as cookie names are.

An asterisk is technically a legal character in a cookie name. If a client asks for a cookie whose name really ends in one, the direct lookup in the set finds it first. Other cookies sharing the prefix would come along as well, which I accept as harmless: the client gets the cookie it asked for, plus perhaps a few that it would have received anyway today.

The check belongs at the top of the loop body, before either doFinal call, so that unwanted cookies cost no encryption work. Skipping a cookie does not disturb the others, because doFinal returns the cipher to its initialised state after each call and each value is therefore independent of those before it. The two lines that build name and value stay untouched, and so does the form of each pair.

The other parameter names can be overridden through properties, so this one should be too, with COOKIE_NAMES_PARAM as the key and cookieNames as the default. That also gives a deployment a way out if the default name ever clashes with something. The catch is the list of properties validated in init: every entry that is missing there is reported. Any properties resource written before this feature lacks the new key, so adding it to that list would produce a warning for an installation that is perfectly healthy. I leave it out of the list.

Leaving it out makes two existing remarks untrue. The description of init says that any missing property is logged, and the comment above the list says that all properties are validated. Both need to speak of required properties and mention that the cookie names one is optional. The description of the request handling also has to explain the new parameter, since that is where someone writing a client would look first. The init signature does not change, so the call DocumentAssistantInfoHandler.init(useResources) from DocumentResourcesMgrImpl keeps working, and WebControllerImpl still creates the handler with its no-argument constructor.

I keep the parsing and the matching as two small private static methods and not inline. The loop then gains a single condition, and the rules for blank entries and the asterisk each sit in one place with their own description. I use a LinkedHashSet so that the prefix entries are examined in the order the client gave them. The result does not depend on that order, but it makes the behaviour easy to follow when stepping through it. The loop still takes servletRequest.getCookies() exactly as it does now, and I leave the case of a request without any cookies alone, since this feature does not bear on it.

Tests should first pin down that a request without cookieNames gives one pair for every cookie, in request order. After that they should cover a single exact name, a comma list with spaces and an empty piece, the parameter given twice, a prefix entry, a lone asterisk, a name that matches nothing, a name differing only in case, and the blank list giving an empty array. One more test should load properties that lack COOKIE_NAMES_PARAM and check both that the default name works and that nothing is logged about the missing key, and another should set the key to a different name and check that this name is then honoured.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,6 +35,9 @@
   private static final String _DOC_ASSISTANT_INFO_HANDLER_PROPERTY = "DOC_ASSISTANT_INFO_HANDLER";
   private static final String _SESSION_TIMEOUT_MINS_PARAM_PROPERTY = "SESSION_TIMEOUT_MINS_PARAM";
   private static final String _COOKIES_PARAM_PROPERTY = "COOKIES_PARAM";
+  private static final String _COOKIE_NAMES_PARAM_PROPERTY = "COOKIE_NAMES_PARAM";
+  private static final String _COOKIE_NAMES_SEPARATOR = ",";
+  private static final String _COOKIE_NAME_WILDCARD = "*";
   private static final String _COOKIE_PROBE_SALT_PROPERTY = "COOKIE_PROBE_SALT";
 
   protected static Properties _serverInfoProperties = null;
@@ -40,12 +45,14 @@
 
   private static String _docAssistantInfoHandler;
   private static String _cookiesParamName;
+  private static String _cookieNamesParamName;
   private static String _cookieProbeSalt;
   private static String _sessionTimeoutMinsParamName;
 
   /**
    * Initializes the Document Assistant server info settings. If loadPropertiesFromResource is true,
-   * the settings are read from the serverinfo.properties resource and any missing property is logged.
+   * the settings are read from the serverinfo.properties resource and any missing required property
+   * is logged. The COOKIE_NAMES_PARAM property is optional, so its absence is not logged.
    * Settings that are not found fall back to their defaults.
    *
    * @param loadPropertiesFromResource
@@ -74,7 +81,8 @@
       }
       if (_checkProperties)
       {
-        // Validate all properties were found
+        // Validate all required properties were found. The cookie names parameter property is
+        // optional and is left out, so that existing properties resources do not cause a warning.
         String[] properties =
         {
           _DOC_ASSISTANT_INFO_HANDLER_PROPERTY, _SESSION_TIMEOUT_MINS_PARAM_PROPERTY, _COOKIES_PARAM_PROPERTY, _COOKIE_PROBE_SALT_PROPERTY 
@@ -90,6 +98,7 @@
     }
     _docAssistantInfoHandler = _serverInfoProperties.getProperty(_DOC_ASSISTANT_INFO_HANDLER_PROPERTY, "DocumentAssistantInfo.do");
     _cookiesParamName = _serverInfoProperties.getProperty(_COOKIES_PARAM_PROPERTY, "cookies");
+    _cookieNamesParamName = _serverInfoProperties.getProperty(_COOKIE_NAMES_PARAM_PROPERTY, "cookieNames");
     _cookieProbeSalt = _serverInfoProperties.getProperty(_COOKIE_PROBE_SALT_PROPERTY, "COOKIE_PROBE_SALT_PLACEHOLDER");
     _sessionTimeoutMinsParamName = _serverInfoProperties.getProperty(_SESSION_TIMEOUT_MINS_PARAM_PROPERTY, "sessionTimeoutMins");
   }
@@ -104,8 +113,13 @@
    * Handles a DocumentAssistantInfo request from the Document Assistant client and
    * returns the server info it needs as JSON. If the cookies parameter is present,
    * its value is combined with the cookie probe salt to derive a DES key, which is
-   * used to encrypt the names and values of the request's cookies. If the session
-   * timeout parameter is present, the session timeout in minutes is returned.
+   * used to encrypt the names and values of the request's cookies. If the cookie
+   * names parameter is present as well, only the cookies it selects are returned;
+   * otherwise all of the request's cookies are. The cookie names parameter is a
+   * comma-separated list and can be repeated. A name that ends with an asterisk
+   * selects every cookie whose name starts with the text before the asterisk.
+   * If the session timeout parameter is present, the session timeout in minutes
+   * is returned.
    *
    * @see com.elnovio.pl.web.controller.WebRequestHandler#handleRequest(com.elnovio.pl.web.controller.WebRequestInfo)
    */
@@ -134,8 +148,13 @@
         Cipher cipher = Cipher.getInstance("DES");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         JSONArray cookiesJso = new JSONArray();
+        Set<String> requestedNames = getRequestedCookieNames(servletRequest);
         for (Cookie cookie : servletRequest.getCookies())
         {
+          if (!isCookieRequested(cookie.getName(), requestedNames))
+          {
+            continue;
+          }
           String name = Base64Util.encode(cipher.doFinal(StreamUtil.toBytes(cookie.getName())));
           String value = Base64Util.encode(cipher.doFinal(StreamUtil.toBytes(cookie.getValue())));
           cookiesJso.put(new JSONArray().put(name).put(value));
@@ -156,4 +175,64 @@
     WebRequestInfo.Util.setNoCacheHeader(request.getResponse());
     jso.write(request.getResponse().getWriter());
   }
+
+  /**
+   * Reads the names of the cookies the client wants from the cookie names parameter.
+   * Whitespace around a name is ignored, as are empty entries in the list.
+   *
+   * @param servletRequest
+   *          The request to read the parameter from
+   * @return The requested names, which can be empty if the parameter contains no names,
+   *         or null if the parameter is not present and the cookies are not restricted
+   */
+  private static Set<String> getRequestedCookieNames(HttpServletRequest servletRequest)
+  {
+    String[] paramValues = servletRequest.getParameterValues(_cookieNamesParamName);
+    if (paramValues == null)
+    {
+      return null;
+    }
+    Set<String> requestedNames = new LinkedHashSet<String>();
+    for (String paramValue : paramValues)
+    {
+      for (String entry : paramValue.split(_COOKIE_NAMES_SEPARATOR))
+      {
+        String requestedName = entry.trim();
+        if (!requestedName.isEmpty())
+        {
+          requestedNames.add(requestedName);
+        }
+      }
+    }
+    return requestedNames;
+  }
+
+  /**
+   * Indicates whether a cookie is selected by the requested names. Names are case-sensitive.
+   *
+   * @param cookieName
+   *          The name of the cookie to check
+   * @param requestedNames
+   *          The requested names, or null if all cookies are wanted
+   * @return true if the cookie should be returned to the client
+   */
+  private static boolean isCookieRequested(String cookieName, Set<String> requestedNames)
+  {
+    if (requestedNames == null || requestedNames.contains(cookieName))
+    {
+      return true;
+    }
+    for (String requestedName : requestedNames)
+    {
+      if (requestedName.endsWith(_COOKIE_NAME_WILDCARD))
+      {
+        String prefix = requestedName.substring(0, requestedName.length() - _COOKIE_NAME_WILDCARD.length());
+        if (cookieName.startsWith(prefix))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
